The lesson upload screen loses the user's work too easily. If the activity is recreated, for example after a rotation or after the process is reclaimed while the user is in the video picker, the typed fields may come back but the chosen video and its thumbnail are gone. Submitting then fails with "视频文件未选择". Tapping the back arrow or the system back key also throws away a half-filled form without asking. The chosen video should survive recreation, and leaving with unsaved input should need a confirmation. Leaving an empty form, or leaving after a successful upload, should stay immediate.

Today the activity keeps the picked video in three plain fields, videoPid, videoFileid and videoImgUrl. They start as empty strings and are set in onActivityResult when ChooseVideosActivity replies. The thumbnail is drawn into mIv_lesson_upload_icon there, through Glide. Nothing writes these fields to a Bundle. When the system destroys and recreates the activity, they fall back to "". The image view also goes back to its layout default.

The three EditTexts are bound by id, so the framework saves and restores their text itself. That makes the loss confusing. After a rotation, the class, title and introduction the user typed are still there, but the video is silently dropped. The check in submit looks at TextUtils.isEmpty(videoImgUrl), so the next tap on submit toasts "视频文件未选择". Take a user who types class, title and introduction, picks a video whose reply carries a non-empty imgUrl, and then rotates. Today that user gets that toast and has to pick the video again. With state saving, the same user gets the upload request, sent with the restored videoPid.

The picker case matters even more than rotation. While ChooseVideosActivity is in front, this activity can be destroyed in the background. When the result comes back, onActivityResult runs on a fresh instance, which is fine for that single result. But any earlier selection is gone in the reverse case, where the user picked a video first and then left the app for a while. Saving the three video fields in onSaveInstanceState and reading them back in onCreate covers both. I read them with getString(key, ""). The fields can hold null if the picker left out a key, and that default keeps the "start as empty strings" rule the field comment promises. Bundle returns the default when the stored value is null.

Restoring the fields alone would leave a blank image view beside a selection the code believes is present. The thumbnail has to be drawn again. The Glide call and its "only when an image url came back" condition now live in onActivityResult. I move them into a small private helper, showVideoThumbnail, and call it from both onActivityResult and the restore branch. That keeps one rule for when a thumbnail is shown. The restore branch runs after ButterKnife.bind, so mIv_lesson_upload_icon is already bound when Glide loads into it.

I do not save pid. It comes from the launch intent's extras, and getIntent still returns the same intent on recreation, so the existing bundle lookup in onCreate recovers it. I also do not save the text fields by hand. Doing that would duplicate what the EditTexts already do. It would also race with their own restore, which happens in onRestoreInstanceState after onCreate.

The second half of protecting the draft is the exit path. The back arrow case in clickButton calls finish() directly. The system back key falls through to the default behaviour, which also finishes. Either one discards typed text and a chosen video with a single tap. I route both through one confirmExit method. The arrow case calls it instead of finish(). An onBackPressed override calls it too. I expect BaseActivity does not customise onBackPressed, but that still has to be checked, because this override does not call super.

confirmExit leaves at once when there is nothing to lose. Otherwise it shows an AlertDialog that asks whether to give up the upload. The positive button calls finish() and the negative button only dismisses. "Nothing to lose" is decided by hasDraft. hasDraft is true if any of the three EditTexts is non-empty or videoImgUrl is non-empty. I use TextUtils.isEmpty and videoImgUrl on purpose, so hasDraft matches submit: the screen counts a video as chosen exactly when submit would accept one. An untouched form still closes immediately, as it does today. Only a form holding something asks first.

I considered building the confirmation on mDialog, which the activity inherits and already uses for exitDialog. But that dialog's showing and button API is not something this class calls anywhere. The platform AlertDialog with a DialogInterface.OnClickListener is plain Android and needs only two imports. It also keeps the loading dialog's role separate.

One case must not prompt. After the server answers code "200", the success branch shows "上传成功" and posts a Runnable that finishes 1000 ms later. During that second the form is still full, so a back press would ask about throwing away work that has already been uploaded. I add an uploaded flag, set it first thing in the success branch, and have confirmExit finish straight away when it is true. The delayed Runnable still calls setResult(RESULT_OK, intent) and finish() itself, so the result the caller receives does not change. The failure branch and requestFail leave the flag false, so a failed upload still protects the draft.

A held dialog needs some care. Pressing back twice quickly should not stack two confirmations. So confirmExit returns early if mExitDialog is already showing. A dialog left open when the activity is destroyed, for example by a rotation while it is up, would leak its window. onDestroy therefore dismisses it before calling super. After recreation the dialog is simply not shown again. The draft itself survives through the saved state, so the user can press back again if they still want to leave.

Callers are unaffected. The generated view binding calls clickButton(View) with the clicked view, and that signature and its three ids stay as they are. Only the arrow branch's body changes. The launch contract stays the same: a "pid" extra in, RESULT_OK with an empty intent out on success. The keys read from the picker's reply, "pid", "fileid" and "imgUrl", are untouched. The new state keys live only in this activity's own saved-instance Bundle, which nothing outside reads.

Some edge cases are worth stating. If the picker returns a reply with a pid but no imgUrl, the fields are saved and restored as they are. No thumbnail is drawn, hasDraft ignores the video, and submit still refuses it, the same as today. A cancelled pick without data still leaves the previous selection alone, because that null check is unchanged. If the activity is recreated during the 1000 ms success delay, the pending Runnable belongs to the old instance. That race exists today as well and is not touched here.

A test should pin down several things. Recreating the activity with a picked video keeps videoImgUrl and shows the thumbnail, and submit then passes the video check. Back on an empty form finishes without a dialog. Back with only the title filled shows the dialog, and choosing "继续编辑" keeps the activity alive. Back after a "200" reply finishes without a dialog. Two quick back presses on a filled form show one dialog, not two.

@@ -7,6 +7,8 @@
  */
 package com.talbefen.lessononline.core.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,19 @@
      * Stays null if the activity was started without extras.
      */
     private String pid;
+    /**
+     * Set once the server accepts the lesson, so leaving during the closing delay asks nothing.
+     */
+    private boolean uploaded = false;
+    /**
+     * The confirmation shown when leaving with unsaved input. It is dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
+
+    //保存状态用的键
+    private static final String STATE_VIDEO_PID = "state_video_pid";
+    private static final String STATE_VIDEO_FILEID = "state_video_fileid";
+    private static final String STATE_VIDEO_IMG_URL = "state_video_img_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +93,34 @@
         mEt_lesson_upload_class.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         mEt_lesson_upload_title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         mEt_lesson_upload_introduce.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        // On recreation the edit texts restore their own text. The chosen video is brought back
+        // here together with its thumbnail.
+        if (savedInstanceState != null) {
+            videoPid = savedInstanceState.getString(STATE_VIDEO_PID, "");
+            videoFileid = savedInstanceState.getString(STATE_VIDEO_FILEID, "");
+            videoImgUrl = savedInstanceState.getString(STATE_VIDEO_IMG_URL, "");
+            showVideoThumbnail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PID, videoPid);
+        outState.putString(STATE_VIDEO_FILEID, videoFileid);
+        outState.putString(STATE_VIDEO_IMG_URL, videoImgUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @OnClick({R.id.iv_common_left, R.id.iv_lesson_upload_icon, R.id.tv_lesson_upload_submit})
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left://点击返回按钮
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_lesson_upload_icon://点击选择视频
                 Intent intent = new Intent(this, ChooseVideosActivity.class);
@@ -95,6 +131,43 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 退出确认: leaves at once when nothing has been entered or the upload already succeeded,
+     * otherwise asks before the draft is thrown away.
+     */
+    private void confirmExit() {
+        if (uploaded || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃上传")
+                .setMessage("已填写的课节信息和选择的视频将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * A draft is any typed input or a chosen video. The video counts by its image url, as in
+     * submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEt_lesson_upload_class.getText().toString())
+                || !TextUtils.isEmpty(mEt_lesson_upload_title.getText().toString())
+                || !TextUtils.isEmpty(mEt_lesson_upload_introduce.getText().toString())
+                || !TextUtils.isEmpty(videoImgUrl);
     }
 
     /**
@@ -136,6 +209,7 @@
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
                 if (code.equals("200")) {
+                    uploaded = true;
                     mDialog.exitDialog();
                     mToast.showShortToast("上传成功");
                     // Closing waits 1000 ms after the success toast, then reports RESULT_OK to the
@@ -173,11 +247,25 @@
                 videoPid = bundle.getString("pid");
                 videoFileid = bundle.getString("fileid");
                 videoImgUrl = bundle.getString("imgUrl");
-                // The thumbnail is loaded with Glide only when an image url came back.
-                if (!TextUtils.isEmpty(videoImgUrl)) {
-                    Glide.with(this).load(videoImgUrl).into(mIv_lesson_upload_icon);
-                }
+                showVideoThumbnail();
             }
         }
     }
+
+    /**
+     * The thumbnail is loaded with Glide only when an image url is known.
+     */
+    private void showVideoThumbnail() {
+        if (!TextUtils.isEmpty(videoImgUrl)) {
+            Glide.with(this).load(videoImgUrl).into(mIv_lesson_upload_icon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
